The seek-bar preference tests only check the happy path for one preference. Nothing checks that Cancel throws away a dragged value. Nothing checks that the label is right at the two ends of the bar. For the decimal preference, nothing checks that OK stores a value that is not a whole number. A regression in any of these would pass unnoticed. When the dialog layout changes and the SeekBar cannot be found, the tests fail with an unexplained NullPointerException. Please broaden the coverage to these cases and make a missing bar fail with a readable message.

Today `open` builds the settings activity, clicks the preference and walks the decor view of the latest alert dialog with `find` to get the SeekBar. If the layout ever stops containing a SeekBar, `find` returns null and `open` hands that null on. The failure then shows up later as a NullPointerException on `bar.getProgress()` or `bar.getMax()`, with nothing saying which preference's dialog was at fault. I want `open` to assert that a bar was found and to put the key in the failure message. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The first test is the only one that presses a dialog button. It does so with two lines: a `performClick` on the positive button of the latest dialog, then an idle of the main looper so the dialog's close work runs. The new cases press buttons too, both positive and negative, so I pull those two lines into a small static `press(int which)` helper. The first test then calls `press(AlertDialog.BUTTON_POSITIVE)`. Its checks stay exactly as they are, including the read through the named settings file, so nothing there is loosened.

Reading back what a preference stored is the other repeated step. Rather than repeat the settings file name, I read through the preference itself. `activity.findPreference(key).getSharedPreferences().getFloat(key, -1f)` goes to whatever store the preference persists to. The first test shows that OK lands the float in the named settings file, so the preference manager is probably set to that file and both routes see the same data. The default of -1 only matters if nothing was ever stored. The cancel test compares against a value read the same way, so that case is harmless.

The biggest gap is Cancel. The first test shows that dragging to progress 9 changes the label to "10" and that OK then stores 10. Nothing shows what happens when the user drags and then backs out. The new case opens "suntime" and records the stored float and the summary text. It drags to 9, confirms the label reads "10", and presses `BUTTON_NEGATIVE`. It then expects the stored float and the summary to be unchanged. Under the present code the only evidence is for the OK path. With this case, a preference that wrote the value on every progress change, or on any dialog close, would be caught.

I also want the cancel case to check what the user sees next. Calling `open("suntime")` again builds a fresh activity. Shared preferences survive within one Robolectric test, so the new dialog is bound from whatever was persisted. If Cancel really stored nothing, the bar is back at progress 2 and the label reads "3", the same as the first test's opening state. If the dragged value had leaked into storage, the reopened bar would show 9 and "10". That makes the reopen a second, user-visible check on the same fact. I reassign `bar` rather than reuse the old one, because the old dialog belongs to the discarded activity.

The second gap is the ends of the bar. The existing comment says that for "suntime" the label is the progress plus one. So progress 0 must show "1", and progress `bar.getMax()` must show `getMax() + 1`. Off-by-one mistakes in a min/step mapping usually show at exactly these two points, and the middle values used today would not reveal them. I do not know the maximum for "suntime". The test therefore uses `bar.getMax()` instead of a literal. Since progress 9 is already accepted, the maximum is at least 9, and the expected label is derived, not guessed. After pressing OK at the top end, the stored float should equal `getMax() + 1`. This checks that the stored value and the label use the same mapping, not just that the label text is right.

For "sway" the present test only checks labels: 75 shows "0.75", 125 shows "1.25", and a non-user change to 10 leaves "1.25". It never presses OK. So nothing shows that the value stored is the fractional one and not, say, the raw progress 125 or a truncated 1. I add a separate sway case: open, drag to 125 with `fromUser` true, press positive, and expect `stored("sway")` to be 1.25f with zero tolerance, and the summary to contain "1.25". 1.25 is exact in binary floating point, so the exact comparison is safe.

I keep that case apart from the existing sway test on purpose. Appending it there would put the OK press after `onProgressChanged(bar, 10, false)`. The existing test only shows that such a call leaves the label alone. It does not show whether the preference's internal value also stays. Asserting a stored 1.25 in that spot would add an assumption the code has not been shown to meet. A separate case pins down the decimal store without guessing.

I leave the exact text for the end points of "sway" untested. The label format for 0 or 200 (two decimals or trimmed) does not follow from anything the present tests show. A literal there would be an invention, so the integer preference carries the end-point checks instead.

`valueText` keeps its layout-dependent path. Its comment already warns about that, and the new `assertNotNull` in `open` covers the most common way the layout assumption breaks. `find`, the `activity` field and the existing assertions are unchanged.

@@ -7,6 +7,7 @@
 package com.bridevan.wallpaper.mainlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 		activity = Robolectric.buildActivity(DroidTecLiveWallpaperSettings.class).setup().get();
 		activity.findPreference(key).performClick(activity.getPreferenceScreen());
 		// The click opens the dialog, so the latest alert dialog is the one for this preference.
-		return find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+		SeekBar bar = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+		assertNotNull("no SeekBar in the dialog for " + key, bar);
+		return bar;
 	}
 
 	private static SeekBar find(View v) {
@@ -54,6 +57,16 @@
 		return ((TextView) ((ViewGroup) ((ViewGroup) bar.getParent()).getChildAt(1)).getChildAt(1)).getText().toString();
 	}
 
+	private float stored(String key) {
+		// Read through the preference so the lookup uses the same store the preference writes to.
+		return activity.findPreference(key).getSharedPreferences().getFloat(key, -1f);
+	}
+
+	private static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dialogShowsStoredValueDragChangesItOkStoresIt() {
 		SeekBar bar = open("suntime");
@@ -64,13 +77,43 @@
 		assertEquals("3", valueText(bar));
 		pref.onProgressChanged(bar, 9, true);
 		assertEquals("10", valueText(bar));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		// OK stores the shown value, 10, as a float in the app's settings file and puts it in the
 		// summary.
 		assertEquals(10f, activity.getSharedPreferences("de.norlerix.livewallpaper.spaceworld.free.settings",
 				Context.MODE_PRIVATE).getFloat("suntime", 0f), 0f);
 		assertTrue(pref.getSummary().toString().contains("10"));
+	}
+
+	@Test
+	public void cancelKeepsStoredValueAndSummary() {
+		SeekBar bar = open("suntime");
+		SeekBarPreference pref = (SeekBarPreference) activity.findPreference("suntime");
+		float before = stored("suntime");
+		String summaryBefore = String.valueOf(pref.getSummary());
+		pref.onProgressChanged(bar, 9, true);
+		assertEquals("10", valueText(bar));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel throws the dragged value away: nothing new is stored and the summary stays.
+		assertEquals(before, stored("suntime"), 0f);
+		assertEquals(summaryBefore, String.valueOf(pref.getSummary()));
+		// Opening the dialog again starts from the stored value, not from the dragged one.
+		bar = open("suntime");
+		assertEquals(2, bar.getProgress());
+		assertEquals("3", valueText(bar));
+	}
+
+	@Test
+	public void labelFollowsProgressAtBothEndsOfTheBar() {
+		SeekBar bar = open("suntime");
+		SeekBarPreference pref = (SeekBarPreference) activity.findPreference("suntime");
+		// The label stays the progress plus one at the lowest and the highest position.
+		pref.onProgressChanged(bar, 0, true);
+		assertEquals("1", valueText(bar));
+		pref.onProgressChanged(bar, bar.getMax(), true);
+		assertEquals(String.valueOf(bar.getMax() + 1), valueText(bar));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(bar.getMax() + 1, stored("suntime"), 0f);
 	}
 
 	@Test
@@ -86,4 +129,15 @@
 		((SeekBarPreference) activity.findPreference("sway")).onProgressChanged(bar, 10, false);
 		assertEquals("1.25", valueText(bar));
 	}
+
+	@Test
+	public void okStoresTheDecimalValueNotTheProgress() {
+		SeekBar bar = open("sway");
+		SeekBarPreference pref = (SeekBarPreference) activity.findPreference("sway");
+		pref.onProgressChanged(bar, 125, true);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Progress 125 is stored as the shown value 1.25, not as 125 or a rounded 1.
+		assertEquals(1.25f, stored("sway"), 0f);
+		assertTrue(pref.getSummary().toString().contains("1.25"));
+	}
 }
